On a question screen the user's picks are not kept by the screen itself. When they go back to a question they already answered, no SELECT answer shows as chosen. Switches on a checkbox question are rebuilt from the answers saved on earlier screens every time the view is recreated, for example on back navigation or rotation. Any toggles made on that screen are lost.

Each question screen should remember what the user picked on it and show it again whenever its view is rebuilt. Tapping a SELECT answer must still move straight on to the next question.

Today the screen builds its answer views in addButtons and then forgets about them. A SELECT view gets layout parameters and the shared clickListener, and clicking it hands control to ClickHandler, which calls showNextQuestion on the fragment. That call carries no view and no answer id. Nothing on this screen keeps a record of which SELECT answer was tapped. For a CHECK_BOX question, each switch starts from a value worked out from viewModel.meetingsAnswers: the last CheckboxAnswer whose id matches the question, and whether its answer list contains this answer's id. Nothing listens to the switches afterwards.

The result is that the screen's state lives only in the view objects. onViewCreated rebuilds everything from the arguments whenever the view is recreated. That happens when the user comes back to this question through the back stack and when the activity is recreated. The SELECT buttons then come back with nothing marked. The switches come back in whatever state the incoming MeetingsAnswers dictates. Android's own view state saving probably does not help here, because the answer views come from one pattern and have no distinct ids. This still has to be checked against the layouts, but nothing in this file gives them ids.

The place that survives all of this is the fragment's own arguments Bundle. It is kept with the fragment on the back stack and saved with the fragment state. onViewCreated already treats it as the source of truth for the question and the answers so far. So I want each screen to write its picks into its own arguments and read them back when addButtons runs. I will use two new keys that do not collide with "question" or "meetingsAnswers". The values are plain strings and string lists, so only standard Bundle calls are needed.

An alternative would be to write the picks into MeetingsAnswers itself, since that object already travels forward. The only things this class uses on it are getQuestionAnswers and, on its entries, getId and CheckboxAnswer's getAnswers, all for reading. I do not want to guess at how entries are created or mutated, or change what the summary screen receives under "meetings_answers". Keeping the picks local to the screen leaves the forward data exactly as it is. The next screen and the summary screen get the same arguments as before.

For SELECT views, the view no longer gets clickListener directly. It gets a small listener of its own. That listener reads the answer id from the R.id.answerId tag, stores it as a string in the arguments, and marks the clicked view as the only selected child of binding.buttonsContainer. Then it forwards the click to clickListener. ClickHandler is already accepted by setOnClickListener, so it is a View.OnClickListener, and calling its onClick keeps today's behaviour of moving to the next question. When the views are built, each SELECT view is marked selected if its answer id equals the stored one. Whether selection is visible depends on the pattern's background, which probably has a selected state. If not, the stored pick is still correct and the styling can follow.

I store the id as String.valueOf of the tag object rather than casting it to Integer. That matches the string comparisons addButtons already uses for question and answer ids. It also means a tag holding 3 is stored as "3" and compared against String.valueOf(answer.getIntId()).

For CHECK_BOX views, the switch keeps its current starting value when the screen has no stored list. Once the user toggles any switch, the whole set of checked answer ids is written to the arguments as a string list. I rebuild the list by walking the container's children: each SwitchCompat that is checked and has an answer-id tag contributes its id. This is simpler than adding and removing single ids, and it cannot drift from what is on screen.

The order of reads matters. A stored list, even an empty one, wins over meetingsAnswers. An empty list means the user turned every switch off, and that should not fall back to the saved answers. So the getter returns null only when the key is absent, and addButtons tests for null, not emptiness.

The change listener is attached after setChecked sets the starting value. At that point the view has not been added to the container yet, so building the screen records nothing. A user who only looks at a checkbox question and leaves it therefore keeps today's behaviour exactly. If view state restoration ever does call setChecked on these switches later, the listener records what is then on screen. That is still consistent with what the user sees.

Take an example. A checkbox question has answers with ids 2, 5 and 9, and the incoming CheckboxAnswer for it holds ["2", "5"]. Under the present lines the switches start as 2 on, 5 on, 9 off. If the user turns 5 off and 9 on, moves forward, and then comes back, they start again as 2 on, 5 on, 9 off. Under the new lines the toggles have written ["2", "9"] into the arguments, so the rebuilt screen shows 2 on, 5 off, 9 on. On a SELECT question, a user who tapped answer 3 currently returns to a row of unmarked buttons. With the change, the arguments hold "3" and that button comes back selected.

Several edge cases need care. getArguments can be null in principle; onViewCreated already stops before addButtons in that case, and the helpers return or skip when it is null. The listeners can fire after onDestroy has cleared binding, so the helpers check binding before touching the container. When binding is null, recordSelectedAnswer still stores the id but skips the visual update. Storing the id needs only the arguments, so a late click never throws. A screen whose container mixes views is handled by checking instanceof SwitchCompat and the tag before reading a child.

A few comments become false and need rewording. The class header now says each screen keeps its own picks in its arguments. The clickListener field comment says the listener is reached through each SELECT view's own listener. The addButtons comment says SELECT views restore and record the pick and CHECK_BOX views prefer the screen's own stored state. The imports gain ViewGroup, CompoundButton and ArrayList. Nothing public changes name. ClickHandler and the bindings still call showNextQuestion and create the fragment as before.

A test should pin down several things. A stored SELECT id marks exactly the matching view. A click stores the id and still reaches the shared listener. An untouched checkbox screen starts from meetingsAnswers as now. After one toggle, the stored list equals the set of checked switches. A stored empty list leaves every switch off even when meetingsAnswers lists answers for the question. Finally, rebuilding the view from the same arguments reproduces the picks.

@@ -5,7 +5,9 @@
  * addButtons. showNextQuestion either opens a new instance of this fragment for the following
  * question or, after the last one, opens MeetingMasterLastFragment. The answers gathered so far
  * travel from screen to screen in the arguments Bundle, because each screen has its own view
- * model.
+ * model. Each screen also keeps the user's own picks (the chosen SELECT answer, or the switched-on
+ * CHECK_BOX answers once any switch was toggled) in its own arguments, so they are shown again
+ * when the view is rebuilt or the user comes back to the question.
  */
 package com.tellavan.dating.ui.fragment.new_meetings;
 import unnamed.MeetingMasterViewModel;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,13 +44,28 @@
 import unnamed.MeetingQuestionBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+
 public class MeetingMasterFragment extends BaseFragment<MeetingQuestionBinding, MeetingMasterViewModel> {
 
     /**
-     * Created in onViewCreated and attached to every SELECT answer view in addButtons, so it is
-     * null until onViewCreated has passed its guard; addButtons runs only after it is set.
+     * Created in onViewCreated and invoked by the listener of every SELECT answer view built in
+     * addButtons, after the pick has been recorded, so it is null until onViewCreated has passed
+     * its guard; addButtons runs only after it is set.
      */
     public ClickHandler clickListener;
+
+    /**
+     * Argument key under which this screen keeps the id of the SELECT answer the user picked, so
+     * the pick is shown again when the screen is rebuilt or the user comes back to it.
+     */
+    private static final String KEY_SELECTED_ANSWER_ID = "selectedAnswerId";
+
+    /**
+     * Argument key under which this screen keeps the ids of the CHECK_BOX answers that are
+     * switched on, once the user has toggled any of them on this screen.
+     */
+    private static final String KEY_CHECKED_ANSWER_IDS = "checkedAnswerIds";
 
     @Override
     public final int getLayoutId() {
@@ -196,8 +215,10 @@
     /**
      * Inflates one view per answer, in the order getAnswers returns them, using a layout chosen by
      * question type. Each view is tagged with the question and answer ids. SELECT views get fixed
-     * size and margins plus the shared click listener. CHECK_BOX views are treated as SwitchCompat
-     * and pre-checked from the saved answers.
+     * size and margins, are marked selected if they carry this screen's remembered pick, and on
+     * click record the pick before passing the click to the shared click listener. CHECK_BOX views
+     * are treated as SwitchCompat and pre-checked from this screen's remembered switches if the
+     * user has toggled any, otherwise from the saved answers; later toggles are remembered.
      */
     public void addButtons(QuestionExt questionExt) {
         if (binding == null || getContext() == null || viewModel == null) return;
@@ -239,7 +260,17 @@
                 params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.marginTopBottom);
                 btn.setLayoutParams(params);
 
-                btn.setOnClickListener(clickListener);
+                // Show the answer picked earlier on this screen, if any.
+                btn.setSelected(String.valueOf(answer.getIntId()).equals(getStoredSelectedAnswerId()));
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        recordSelectedAnswer(clicked);
+                        // The shared listener still moves the user on to the next question.
+                        View.OnClickListener next = clickListener;
+                        if (next != null) next.onClick(clicked);
+                    }
+                });
             } else if (questionType == QuestionType.CHECK_BOX) {
                 // The root of answer_checkbox_pattern must be a SwitchCompat for this cast to
                 // hold.
@@ -247,8 +278,13 @@
                 int questionId = questionExt.getQuestionId();
                 int answerId = answer.getIntId();
                 MeetingsAnswers meetingsAnswers = viewModel.meetingsAnswers;
+                ArrayList<String> storedCheckedIds = getStoredCheckedAnswerIds();
                 boolean checked = false;
-                if (meetingsAnswers != null) {
+                if (storedCheckedIds != null) {
+                    // The user has already toggled switches on this screen: their choice wins over
+                    // the answers saved on earlier screens, even when every switch was turned off.
+                    checked = storedCheckedIds.contains(String.valueOf(answerId));
+                } else if (meetingsAnswers != null) {
                     // The last saved checkbox answer for this question is used
                     CheckboxAnswer checkboxAnswer = null;
                     for (StringId stringId : meetingsAnswers.getQuestionAnswers()) {
@@ -273,9 +309,74 @@
                     }
                 }
                 switchCompat.setChecked(checked);
+                // Attached after the starting state is set, so only later changes are remembered.
+                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeCheckedAnswerIds();
+                    }
+                });
             }
             // Each view is appended to the container in answer order as it is built.
             binding.buttonsContainer.addView(v);
         }
     }
+
+    /**
+     * Returns the SELECT answer id this screen remembers, or null if the user has not picked one
+     * yet.
+     */
+    private String getStoredSelectedAnswerId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_SELECTED_ANSWER_ID);
+    }
+
+    /**
+     * Returns the CHECK_BOX answer ids this screen remembers as switched on, or null if the user
+     * has not toggled any switch here yet. An empty list means every switch was turned off.
+     */
+    private ArrayList<String> getStoredCheckedAnswerIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_CHECKED_ANSWER_IDS)) return null;
+        return arguments.getStringArrayList(KEY_CHECKED_ANSWER_IDS);
+    }
+
+    /**
+     * Remembers the answer id carried by the clicked SELECT view in this screen's arguments and
+     * marks that view as the only selected one in the container.
+     */
+    private void recordSelectedAnswer(View clicked) {
+        Object answerId = clicked.getTag(R.id.answerId);
+        Bundle arguments = getArguments();
+        if (answerId == null || arguments == null) return;
+        arguments.putString(KEY_SELECTED_ANSWER_ID, String.valueOf(answerId));
+
+        if (binding == null) return;
+        ViewGroup container = binding.buttonsContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setSelected(child == clicked);
+        }
+    }
+
+    /**
+     * Remembers, in this screen's arguments, the answer ids of all switches that are currently on,
+     * read from the views in the container so the stored set always matches the screen.
+     */
+    private void storeCheckedAnswerIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null || binding == null) return;
+
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ViewGroup container = binding.buttonsContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object answerId = child.getTag(R.id.answerId);
+            if (child instanceof SwitchCompat && answerId != null
+                    && ((SwitchCompat) child).isChecked()) {
+                checkedIds.add(String.valueOf(answerId));
+            }
+        }
+        arguments.putStringArrayList(KEY_CHECKED_ANSWER_IDS, checkedIds);
+    }
 }
